The span checks can only look at the first place a piece of text appears, so text that shows the same piece twice cannot be tested, and a style or click that lands on the wrong one of two equal pieces goes unnoticed. A piece that is missing altogether also looks just like a piece without spans. Let the checks address a repeated piece by its position, fail clearly when the piece is not there, and cover repeated pieces for the count row, the bold guard style and the span DSL, clicks included. Existing checks must keep their meaning.

The helper spansOn turns a piece of text into a range with toString().indexOf(text) and keeps only the spans that start and end exactly on that range. Its own comment admits the consequence: each piece must be unique. That is a real limit for this kind of test, because equal pieces are where a builder is most likely to mix things up. Two counts with the same digit differ only by position, and position is exactly what the helper cannot express.

Take the text "3台共3", where both digits are styled and clickable. Under the present lines spansOn("3") always computes start 0, so it returns the spans of the first digit however often it is asked. The second digit sits at index 3 and is out of reach. If its colour were wrong, or its click ran the other lambda, no assertion written with this helper could say so.

The second weakness is in the same line. When the text is not there at all, indexOf gives -1 and the helper carries on with it. For a one-character piece it asks for spans between -1 and 0, and the filter then demands a span start of -1, which no attached span has. The result is an empty list. A following single() does fail, but with a complaint about an empty list that says nothing of the missing text, and a check that a piece has no spans would pass on a typo.

I give spansOn an occurrence, counted from 0 and defaulting to 0. The default finds the same start as today for any piece that is present, so the calls that pass only a text keep their meaning. Having callers pass a raw start index would also work, but it makes every test count characters by hand and breaks whenever the sample wording changes. Making the sample texts unique would dodge the very case I want to cover.

The search moves into a small function, startOf, which steps from one match to the next. Each further search begins at start + text.length, so matches never overlap, which suits pieces appended one after another. In "3台共3" occurrence 0 gives 0, and occurrence 1 searches from index 1 and gives 3. Occurrence 2 searches from index 4 and gets -1, and the function then fails with a message that holds the whole text, the occurrence and the piece. Once a search has missed, the loop does not search again; otherwise a start of -1 could lead it back to an earlier match and quietly report the wrong piece. Keeping this outside the inline function also leaves the reified part with nothing but the span query.

With that in place the fixed styles can be written twice into one builder. Invoking CountRowSpanA twice should give "0次0次", and each count and each unit should carry exactly one colour span of its own. Appending "安全" twice with GuardBoldSpan gives "安全安全" with the pieces at 0 and 2, directly next to each other. That is a sharper check of the claim that appendSpan styles only the appended text, since a builder holding one piece has no neighbour for a style to spill onto. I check both occurrences in each case, because a span that grew over the following piece would no longer end exactly on the first one.

For the DSL I want a separate test, since the existing one is about a single styled piece between plain ones. Two inner pieces with the same digit get different colours and different clicks, with plain text between them. The total should be four spans, a colour and a click for each. I run the second click before the first and compare the recorded order, so a builder that kept only the last lambda, or only the first, is caught at once.

The failing lookup deserves a check too, because a helper that quietly returns nothing is what made the gap easy to miss. The new test asks for a third digit that does not exist and expects an AssertionError. I catch it with runCatching from the standard library, which avoids depending on which JUnit version the project uses.

None of this alters production code. The remaining assumption is that the builders make fresh span objects each time a style is applied; they probably do, but a shared object would be moved by the second use, and these checks would then fail, which is the right outcome. The comment that describes the first occurrence rule has to change with the helper, and the summary at the top should mention repeated pieces, so that nobody keeps avoiding repeated text for a reason that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks spannable text building: fixed styles applied to a SpanBuilder, and the span DSL that
  * adds styled, clickable pieces. spansOn counts only spans that cover a piece exactly, so a style
- * that spills onto neighbouring text, or covers only part of the piece, is not counted.
+ * that spills onto neighbouring text, or covers only part of the piece, is not counted. A piece
+ * whose text is repeated is picked by its occurrence.
  */
 package unnamed
 
@@ -26,12 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SpanBuilderTest {
 
+    /** Fails when there is no such occurrence, so a missing piece never reads as one without spans. */
+    private fun Spanned.startOf(text: String, occurrence: Int): Int {
+        val content = toString()
+        var start = content.indexOf(text)
+        repeat(occurrence) {
+            if (start >= 0) start = content.indexOf(text, start + text.length)
+        }
+        assertTrue("\"$content\" has no occurrence $occurrence of \"$text\"", start >= 0)
+        return start
+    }
+
     /**
-     * Finds the piece by its first occurrence, so each piece must be unique. Spans of type T that
-     * overlap it are kept only when they start and end exactly on it.
+     * Finds the piece by its text and, where that text is repeated, by its occurrence, counted
+     * from 0. Spans of type T that overlap it are kept only when they start and end exactly on it.
      */
-    private inline fun <reified T> Spanned.spansOn(text: String): List<T> {
-        val start = toString().indexOf(text)
+    private inline fun <reified T> Spanned.spansOn(text: String, occurrence: Int = 0): List<T> {
+        val start = startOf(text, occurrence)
         return getSpans(start, start + text.length, T::class.java).filter { getSpanStart(it) == start && getSpanEnd(it) == start + text.length }
     }
 
@@ -42,11 +54,25 @@
         assertEquals("0次", row.toString())
         assertEquals(Color.parseColor("#006CEC"), row.spansOn<ForegroundColorSpan>("0").single().foregroundColor)
         assertEquals(Color.parseColor("#333333"), row.spansOn<ForegroundColorSpan>("次").single().foregroundColor)
+        // Written twice, each count and each unit still has a colour of its own.
+        val rows = SpanBuilder().also { builder -> repeat(2) { CountRowSpanA.invoke(builder) } }.build() as Spanned
+        assertEquals("0次0次", rows.toString())
+        for (i in 0..1) {
+            assertEquals(Color.parseColor("#006CEC"), rows.spansOn<ForegroundColorSpan>("0", i).single().foregroundColor)
+            assertEquals(Color.parseColor("#333333"), rows.spansOn<ForegroundColorSpan>("次", i).single().foregroundColor)
+        }
 
         // appendSpan applies GuardBoldSpan's 16 dp size and bold style to only the appended text.
         val guard = SpanBuilder().also { SpanExtensions.appendSpan(it, "安全", GuardBoldSpan) }.build() as Spanned
         assertEquals(16.dp, guard.spansOn<AbsoluteSizeSpan>("安全").single().size)
         assertEquals(Typeface.BOLD, guard.spansOn<StyleSpan>("安全").single().style)
+        // Neither of two adjoining pieces spills its style onto the other.
+        val guards = SpanBuilder().also { builder -> repeat(2) { SpanExtensions.appendSpan(builder, "安全", GuardBoldSpan) } }.build() as Spanned
+        assertEquals("安全安全", guards.toString())
+        for (i in 0..1) {
+            assertEquals(16.dp, guards.spansOn<AbsoluteSizeSpan>("安全", i).single().size)
+            assertEquals(Typeface.BOLD, guards.spansOn<StyleSpan>("安全", i).single().style)
+        }
 
         // The greeting builder bolds the name passed to it.
         val greeting = SpanBuilder().also { GreetingClosingTextBuilder("小明").invoke(it) }.build() as Spanned
@@ -78,4 +104,33 @@
         text.spansOn<ClickableSpan>("3").single().onClick(View(RuntimeEnvironment.getApplication()))
         assertTrue(clicked)
     }
+
+    @Test
+    fun theDslKeepsEqualPiecesApart() {
+        val clicks = mutableListOf<String>()
+        val text = span {
+            span("3") {
+                foregroundColor(Color.parseColor("#0084FF"))
+                setOnClick { clicks += "first" }
+            }
+            append("台共")
+            span("3") {
+                foregroundColor(Color.parseColor("#333333"))
+                setOnClick { clicks += "second" }
+            }
+        } as Spanned
+
+        assertEquals("3台共3", text.toString())
+        // A colour and a click on each 3, and nothing on the text between them.
+        assertEquals(4, text.getSpans(0, text.length, Any::class.java).size)
+        assertEquals(Color.parseColor("#0084FF"), text.spansOn<ForegroundColorSpan>("3", 0).single().foregroundColor)
+        assertEquals(Color.parseColor("#333333"), text.spansOn<ForegroundColorSpan>("3", 1).single().foregroundColor)
+        // Each piece runs its own lambda, whichever is clicked first.
+        val view = View(RuntimeEnvironment.getApplication())
+        text.spansOn<ClickableSpan>("3", 1).single().onClick(view)
+        text.spansOn<ClickableSpan>("3", 0).single().onClick(view)
+        assertEquals(listOf("second", "first"), clicks)
+        // There is no third 3, and asking for it fails instead of giving no spans.
+        assertTrue(runCatching { text.spansOn<ClickableSpan>("3", 2) }.exceptionOrNull() is AssertionError)
+    }
 }
